Choosing a contract count in the futures popup is slow. The spinner is locked until the count option is picked, and a distant count is then reached step by step or by typing. Offer the common counts 1, 3, 5, 10 and 20 as one-click choices under the spinner, with the current one marked. A click should pick the count option and that count together.

Stored counts must also survive when the popup is realigned with settings; today the spinner's old number can overwrite them. When the count option is disabled, its spinner and the quick choices must stay disabled too.

The count option is the only one of the four that needs a second input, and today that input is awkward to reach. The spinner is enabled only while radioValue is selected, so a user who wants ten contracts first clicks the radio button, then moves the spinner. With a step of 1 in the spinner model, any distant count means many arrow presses or typing. A few fixed counts that can be hit directly remove most of that work.

The two-stage path also has a cost beyond clicks. Selecting the count option makes SelectionModeListener call triggerApply on the popup, which applies whatever the spinner holds at that moment. The user therefore probably gets a selection for the old count first, and then another for each step on the way to the wanted one. A quick choice should arrive at the host with the wanted count from the start.

That makes the order of the two moves matter, and it points at a weakness in the existing code. Both restoreSelection and applySettings select radioValue first and set the spinner second. In restoreSelection this is mostly wasteful, because count is a parameter and the final selectContractCount(count) puts the right number into the settings. In applySettings it is worse, because the count is read from s only after the radio button has moved.

Take a popup where the list option is chosen, the spinner holds 3, and the host's own settings hold a count of 10. If those settings are passed to applySettings, radioValue.setSelected(true) fires the listener, which applies 3. As that application probably records the number in the host's settings, s.getContractCount() then returns 3, the spinner stays at 3, and the stored 10 is gone. With the spinner moved first, s.getContractCount() is evaluated before anything fires, the spinner goes to 10, and the listener that follows applies 10.

So I want one method, chooseCount, which sets the spinner and then selects the radio button, and I want the quick choices and both settings paths to use it. I could reorder the statements in each place instead, but then the same subtle ordering rule lives in three spots. One method with a comment explaining the order is easier to keep right.

I also consider suppressing the listeners while the popup is being realigned. That would be a bigger change in behaviour: a caller of applySettings may rely on the host's selection following the buttons. Keeping the listeners active and feeding them the right number is the compatible fix. The comment on applySettings says that it writes nothing back to the settings, which is misleading given those listeners, so I reword it to say that it makes no settings call of its own.

For the controls themselves I choose plain buttons over a second group of radio buttons. A preset is not a fifth way of choosing contracts; it is a shortcut to a value of the third one, and the spinner remains the place where the count lives. Each button carries its own number, and its click handler does nothing but call chooseCount. If the user later wants 7, the spinner is still there and simply matches none of the presets.

Marking the current preset needs a rule that stays true however the count changes. I derive it every time: a button is framed when the count option is selected and the spinner model's number equals the button's count. With the count option selected and the spinner at 5, the 5 button is framed; stepping to 6 leaves none framed; switching to another option also clears the frame, even if the spinner still holds 5. The frame is always part of the button's border and only its painting is toggled, so the row does not shift as the mark moves.

Two sources can change that picture, so both must trigger a refresh: the change events of radioValue and the change events of spinnerModel. I hook the model in the constructor next to the existing radio listener. Those handlers only set enabled states and the frame, so they are safe to run during construction, and repeated events from arming or rollover do no harm. One explicit refresh after the row is built covers a popup that opens on another option.

Enabled state is the other thing that has to be derived in one place. At present setCountEnabled correctly asks for both conditions, but onRadioStateChanged looks only at radioValue.isSelected(). If the count option is disabled while another option is chosen, and applySettings then selects the count, the handler enables the spinner although its radio button is disabled. Under the new refresh, radioValue.isEnabled() is false in that case, so the spinner stays disabled, and so do the quick choices.

The quick choices differ from the spinner in one respect on purpose. They are enabled whenever the count option is enabled, not only when it is selected, because letting a user jump straight from another option to a count is the point of having them. setCountEnabled still calls the refresh itself after changing the radio button, so the result is right even when that call changes nothing and fires no event.

There are a few edge cases. SpinnerNumberModel.setValue does not check its bounds, so a preset above maxCount would be accepted silently; I leave such a preset out when the row is built. Clicking the preset that is already current changes neither the spinner nor the radio button, so nothing fires. I keep the buttons focusable, so that text half typed into the spinner gets the usual focus-loss handling before the click takes effect, and keyboard users can reach them.

A bare number is a poor name for a screen reader, so each button gets an accessible name made of its count and the text of Tags.COUNT_LABEL, the same words that label the spinner. That adds no new text to translate. For layout I use an ordinary transparent panel with a horizontal BoxLayout and an indent, placed between the count panel and radioList. Whether the host sizes its popup dynamically enough for one more row still has to be checked.

A test should pin down the ordering first: with the spinner at 3 and stored settings holding 10, applySettings must leave the spinner and the settings at 10, and the host should never be asked for 3. A second case clicks the 10 preset while the list option is chosen and expects radioValue to be selected with the spinner at 10. A third calls setCountEnabled(false), moves the selection to the count option, and expects the spinner and every preset to stay disabled until setCountEnabled(true). A last one steps the spinner from 5 to 6 and checks that the frame disappears.

@@ -15,9 +15,14 @@
 import feature.font.FontType;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,12 +53,38 @@
      */
     private final SpinnerNumberModel spinnerModel=new SpinnerNumberModel(defaultCount,1,maxCount,1);
     
-    /** Makes the count option usable or not; its spinner stays usable only while the option is chosen. */
+    /** Counts offered as one-click choices below the spinner, in display order. */
+    private static final int[] COUNT_PRESETS={1,3,5,10,20};
+    /** Left inset that places the presets under the text of the count option. */
+    private static final int PRESET_INDENT=20;
+    /** The buttons of the preset row; filled by createPresetRow. */
+    private final List<PresetButton> presetButtons=new ArrayList<>();
+
+    /**
+     * Makes the count option usable or not, together with its presets; its spinner stays usable
+     * only while the option is chosen.
+     */
     void setCountEnabled(boolean enabled) {
         radioValue.setEnabled(enabled);
+        refreshCountControls();
+    }
+
+    /**
+     * Derives the state of the spinner and the presets from the count option and the current count.
+     * It only touches how these controls look and react, never the selection or the settings.
+     */
+    private void refreshCountControls() {
+        boolean usable=radioValue.isEnabled();
+        boolean chosen=radioValue.isSelected();
         // The spinner needs both conditions: disabling the option always disables the spinner,
         // while enabling it only re-enables the spinner if the count option is the current choice.
-        spinner.setEnabled(enabled && radioValue.isSelected());
+        spinner.setEnabled(usable && chosen);
+        int current=spinnerModel.getNumber().intValue();
+        for (PresetButton button : presetButtons) {
+            // A preset also picks the count option, so it is usable while another one is chosen.
+            button.setEnabled(usable);
+            button.setBorderPainted(chosen && button.count==current);
+        }
     }
 
     /**
@@ -87,10 +118,13 @@
         // The "###" pattern shows the count as a plain integer with no grouping separators.
         spinner.setEditor(new JSpinner.NumberEditor(spinner, "###"));
         spinner.putClientProperty("IgnoreDeepBg",true);
-        // Keeps the spinner's enabled state in step with the count option. ChangeEvents also fire
-        // on arm and rollover, but the handler only reads isSelected, so repeated calls are
-        // harmless.
+        // Keeps the spinner and the presets in step with the count option and the current count.
+        // ChangeEvents also fire on arm and rollover, but the refresh only derives the look of the
+        // controls from their present state, so repeated calls are harmless.
         radioValue.addChangeListener(this::onRadioStateChanged);
+        spinnerModel.addChangeListener(e -> refreshCountControls());
+        JPanel presetRow=createPresetRow();
+        refreshCountControls();
         JPanel valuePannel=PanelBuilder.boxX().transparent()
                 .emptyBorder(0,0,0,3).add(
                         radioValue,
@@ -124,7 +158,7 @@
         radioValue.addItemListener(pl);
         radioList.addItemListener(pl);
         JPanel content= PanelBuilder.boxY().transparent()
-                .add(radioDefault,radioAlt,valuePannel, radioList)
+                .add(radioDefault,radioAlt,valuePannel, presetRow, radioList)
                 .build();
         setOpaque(false);
         add(content);
@@ -160,8 +194,7 @@
         }
         else if (count>0)
         {
-            radioValue.setSelected(true);
-            spinner.setValue(count);
+            chooseCount(count);
             host.getSettings().selectContractCount(count);
         }
     }
@@ -173,8 +206,9 @@
     }
     
     /**
-     * Only moves the buttons and spinner to match s; unlike restoreSelection it writes nothing
-     * back to the settings. It checks isSelected before isSelectAll, and leaves the buttons as
+     * Only moves the buttons and spinner to match s; unlike restoreSelection it makes no settings
+     * call of its own, though the installed listeners still react to the moves, as they do to a
+     * user's click. It checks isSelected before isSelectAll, and leaves the buttons as
      * they are if no condition holds.
      */
     public void applySettings(FutureCustomPanelSeletionSettings s) {
@@ -185,8 +219,7 @@
         else if (s.hasContractSelection())
             radioList.setSelected(true);
         else if (s.hasContractCount()) {
-            radioValue.setSelected(true);
-            spinner.setValue(s.getContractCount());
+            chooseCount(s.getContractCount());
         }
     }
     
@@ -194,8 +227,61 @@
        return m.getContract().getDisplayName();
     }
     
+    /**
+     * Moves the popup to the count option with the given count, for the presets as well as for
+     * stored settings. The spinner moves first because selecting the count option applies whatever
+     * the spinner holds at that moment; in the opposite order that would be the previous count, and
+     * it would be recorded in the host's settings over the wanted one.
+     */
+    private void chooseCount(int count) {
+        spinner.setValue(count);
+        radioValue.setSelected(true);
+    }
+
+    /** Builds the row of one-click counts shown below the spinner and registers its buttons. */
+    private JPanel createPresetRow() {
+        JPanel row=new JPanel();
+        row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
+        row.setOpaque(false);
+        row.setBorder(BorderFactory.createEmptyBorder(0,PRESET_INDENT,0,3));
+        row.setAlignmentX(LEFT_ALIGNMENT);
+        for (int count : COUNT_PRESETS) {
+            // The spinner model does not check its bounds in setValue, so a preset beyond the
+            // maximum must not be offered in the first place.
+            if (count>maxCount)
+                continue;
+            PresetButton button=new PresetButton(count);
+            button.addActionListener(e -> chooseCount(count));
+            presetButtons.add(button);
+            row.add(button);
+        }
+        return row;
+    }
+
+    /**
+     * A flat button standing for one fixed count. Its frame is always part of the layout but is
+     * painted only while its count is the current one, so the row does not shift as that changes.
+     */
+    private static class PresetButton extends JButton {
+        private final int count;
+
+        PresetButton(int count) {
+            super(String.valueOf(count));
+            this.count=count;
+            setForeground(Color.WHITE);
+            setOpaque(false);
+            setContentAreaFilled(false);
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.WHITE),
+                    BorderFactory.createEmptyBorder(1,5,1,5)));
+            setBorderPainted(false);
+            // A bare number says little to a screen reader, so add the words next to the spinner.
+            getAccessibleContext().setAccessibleName(count+" "+Tags.COUNT_LABEL.getText());
+        }
+    }
+
     private void onRadioStateChanged(ChangeEvent e) {
-        spinner.setEnabled(radioValue.isSelected());
+        refreshCountControls();
     }
 
     /**
